Registration failures all look the same to the user. When the server answers the sign-up request with an error status, the message it sends back is thrown away and the user only sees "Something wrong, Try Again!". The same toast appears when the phone cannot reach the server at all, or when a connection hangs. Registration should show the server's own message whenever it gives one, even with an error status. It should give a separate hint when the server could not be reached. A stalled request should give up after a bounded wait instead of leaving the progress layout spinning indefinitely.

Today `doInBackground` opens an `HttpURLConnection`, writes the encoded form and calls `getInputStream()`. It appends every line to `response` and returns the joined text. Any `IOException` goes to one catch block, which returns whatever was read, normally "". In `onPostExecute` only the exact text "Registration Successful" leads on to the login. Any other non-empty text is toasted as it stands, and an empty string becomes "Something wrong, Try Again!".

The weakness is in how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream()` throws rather than handing back the body. The body is only on `getErrorStream()`. Suppose the server rejects a duplicate phone number with a 409 and the text "This number is already registered". The code lands in the catch with an empty builder and returns "". The user sees "Something wrong, Try Again!" and may keep retrying something that can never succeed. The comment in `onPostExecute` already promises that replies such as "This number is already registered" are shown as they are. That only holds while the server sends them with a status below 400.

The second problem is that an unreachable server takes the same path. No DNS, no route, a refused connection: each throws from `getOutputStream()` before anything is read. The user gets the same generic toast as for a server that answered with nothing. The two cases call for different actions, checking the connection versus trying again later, so they deserve different words.

The third problem is that no timeouts are set. The connection then waits with no limit, and a stalled server keeps `RegistrationActivity.relativeLayout` visible for as long as the socket stays open. With a connect timeout and a read timeout, a stall turns into a `SocketTimeoutException`, an ordinary `IOException` that the catch handles. I use 15 seconds to connect and 20 to read. Those are generous on mobile networks yet still bounded. I keep them as private constants so they sit in one place.

For reading, I ask for `getResponseCode()` once the form is written. At 400 or above I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body. In that case nothing is read and "" is returned, which still shows the retry toast, as it does today. Error statuses also bring a catch: a 500 from a web server often carries an HTML page, and toasting raw markup would be worse than the generic text. So for an error status whose trimmed body starts with "<", I return "". A short plain-text message is passed through unchanged, so `onPostExecute` needs no new branch for it.

To tell "could not reach" apart from "answered with nothing", I add a boolean field set in the catch. It is true only when nothing was read by the time the exception hit. If part of a reply arrived before a read timeout, that partial text is still returned and shown, as before, and the flag stays false. `onPostExecute` runs on the UI thread after `doInBackground` finishes, so a plain field is enough; the `AsyncTask` hand-off orders the write before the read. The flag is checked in the failure branch before the non-empty test. I also rewrite the catch comment, because an empty result after an exception no longer leads to the retry toast.

The reading loop moves into a small static helper that takes the stream and the builder. That way the normal and error branches share it rather than repeating the loop. The helper wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, which the file already imports for the writer. The form goes out as UTF-8, and a server message in Bangla or any other non-ASCII text should be decoded the same way rather than relying on the platform default. The reader is closed in a finally, which also closes the underlying stream. The old separate `inputStream.close()` is therefore unnecessary.

Disconnecting moves into a finally on the outer try, with `httpURLConnection` declared before the try and null-checked. Before, `disconnect()` ran only on the success path, so every failure left the connection to be cleaned up whenever the runtime got round to it. The return values are the same on both paths. The finally only adds the cleanup.

I considered a different shape. The background method could return a small result object carrying status, body and failure kind. That would change the `AsyncTask<String, Void, String>` type parameters and the `onPostExecute` signature, and it gains nothing here. The string result plus one flag keeps the type the same. The call from `RegistrationActivity`, `new RegistrationAsyncTask(RegistrationActivity.this, address)` followed by `execute(...)` with eight strings, still compiles and behaves the same on the success path. The request itself is unchanged: same URL, same field names, same order, so nothing on the server side is affected.

Some edge cases. A 200 with "Registration Successful" still matches exactly and starts `LoginAsyncTask` with the stored phone and password. A 200 with "" still gives the retry toast. A 409 with "This number is already registered" now shows that text. Before, it showed "Something wrong, Try Again!". A 500 with an HTML error page gives the retry toast, as it effectively did before. A phone with no connectivity now shows "Could not reach the server, check your connection" instead of the retry toast. A server that accepts the connection and never answers gives up after the read timeout. Nothing was read, so the flag is set and the connection hint appears. That is a fair description of what happened.

The class comment says that on failure the task hides the progress layout and shows the reply. I extend it to cover error-status messages and the separate hint for an unreachable server, so it stays true.

A test against a local HTTP server should cover several cases. A 200 "Registration Successful" must still hand off to the login task. A 4xx with a plain-text body must produce exactly that text as the result. A 5xx with an HTML body must produce "". A 4xx with no body must produce "" with the flag false. A refused connection must produce "" with the flag true. A server that never replies must finish within the read timeout rather than hanging. The finally should leave no connection open in any of these cases.

@@ -23,7 +23,8 @@
 /**
  * Posts the sign-up form given to execute(). On success it logs the new user in with
  * LoginAsyncTask, which stores the user and runs the shop chain to MainActivity; otherwise it hides
- * RegistrationActivity's progress layout and shows the reply.
+ * RegistrationActivity's progress layout and shows the reply. A message sent with an error status
+ * is shown as well, and a server that cannot be reached gets its own hint instead of the reply.
  */
 public class RegistrationAsyncTask extends AsyncTask<String, Void, String> {
     private Context context;
@@ -33,6 +34,15 @@
      */
     private String address;
     private String phone, password;
+    /**
+     * Set when the request failed before any reply was read, so that onPostExecute can tell an
+     * unreachable server apart from one that answered with nothing.
+     */
+    private boolean unreachable;
+
+    // Milliseconds to wait for the connection and for the reply before giving up.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
 
     public RegistrationAsyncTask(Context context, String address) {
         this.context = context;
@@ -55,10 +65,13 @@
         String district_id = strings[6];
         String subdistrict_id = strings[7];
 
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(data);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -75,20 +88,30 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                response.append(line);
+            // A reply with an error status has its body on the error stream; getInputStream()
+            // would throw and the server's message would be lost.
+            int responseCode = httpURLConnection.getResponseCode();
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            if (inputStream != null) {
+                readReply(inputStream, response);
             }
-            bufferedReader.close();
-            inputStream.close();
-            httpURLConnection.disconnect();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && response.toString().trim().startsWith("<")) {
+                // An error page rather than a message; fall back to the retry toast.
+                return "";
+            }
             return response.toString();
 
         } catch (IOException e) {
-            // Whatever was read so far is returned, normally "", which shows the retry toast.
+            // Whatever was read so far is returned. If nothing was read, the server could not be
+            // reached (or never answered) and onPostExecute shows the connection hint.
+            unreachable = response.length() == 0;
             return response.toString();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -103,11 +126,29 @@
             new LoginAsyncTask(context).execute(phone, password);
         }else {
             RegistrationActivity.relativeLayout.setVisibility(View.GONE);
-            if(!s.equals("")){
+            if(unreachable){
+                Toast.makeText(context, "Could not reach the server, check your connection", Toast.LENGTH_SHORT).show();
+            }else if(!s.equals("")){
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(context, "Something wrong, Try Again!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Appends every line of the reply to response, decoding it as UTF-8 like the form that was
+     * sent, and closes the stream.
+     */
+    private static void readReply(InputStream inputStream, StringBuilder response) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
